When someone picks one card and then quickly switches to another, the payment-gateway session job for the first card can already be waiting on the server. Its reply is still announced, so a screen may receive a session for the card that was just abandoned, or a late failure after the right session has arrived. Nothing in the event tells the two apart. Once a newer session job has been created, an older one should stay silent about its outcome, success or failure. The newest job must keep announcing exactly what it does today.

The job already has an idea of being overtaken. Each constructor call takes the next number from instanceCounter, and onRun returns at once when a later instance has moved the counter on. The rule is sound, but it is applied at only one moment, before the request is built. After that the job never looks at the counter again, although the slow part, the round trip to the server, is still ahead of it.

That leaves a gap. Once a job is past the guard, it posts a CreatePaymentGatewaySessionEvent whatever happens: one for a success, one for a success status without data, two for an error status, one for a null result and one in the catch. None of these asks whether the job is still wanted. The header says the counter lets only the newest instance send, which is true at the start of a run and says nothing about its end.

It matters because the session type selects one of two endpoints, and the payment screens pass the prefix of the selected card, so two jobs made in quick succession can be asking for different things. The event cannot sort that out for the receiver. On success it carries SUCCESS, the decrypted data and two empty strings, with no session type and no instance number. A subscriber that gets two of them can probably only trust the last one to arrive, and arrival order depends on the server.

Take a concrete case. The first job is created with type "55" and has instanceId 1; it passes the guard while the counter is 1 and waits for its reply. The user changes card and a second job is created with type "12", so it has instanceId 2 and the counter is 2. If the second reply comes first and the first reply follows with a success status, the present lines post SUCCESS twice, and the last session announced belongs to type "55". With the check repeated before posting, the first job compares 1 with 2 and says nothing, so only the session for "12" is announced.

The failure case is just as awkward. Suppose the same first job never gets an answer and execute throws. Today the catch posts ERROR with an empty message, possibly well after the second job has delivered a good session, and a screen may then show a failure for a payment that is fine. Under the new lines the catch goes through the same check, so that ERROR is dropped as well. Errors therefore have to be covered along with successes; filtering only the success path would leave half of the problem.

I could put the guard in front of each of the six post calls, but that is six chances to forget it, and the next branch someone adds would start without it. I prefer to separate working out the outcome from announcing it. readReply turns the decrypted reply into an event and returns it, and postIfNewest is the only method that touches the event bus. onRun then has two calls to it, one for the normal path and one in the catch.

Adding the session type to the event and letting each screen filter is the other obvious route. It would change a class that lives elsewhere and require every subscriber to learn the rule, and it would still not separate two jobs for the same card. Cancelling the waiting call from the constructor is also tempting, but it needs shared state holding the call and would do network work on whichever thread creates the job. Staying silent solves the visible problem with the counter that is already there.

The comparison itself moves into isNewestInstance, so the guard at the start and the check before posting cannot drift apart. I keep the exception for a counter of 0: the present condition returns early only when the counter is not 0, so the positive form is that the counter is 0 or equals instanceId. With the counter at 2, instance 1 is refused and instance 2 accepted, the same as now.

Moving the reply handling must not alter what the newest job announces. A null result still gives ERROR with an empty message. A success status with no data field still gives the same, and one with data still decrypts that field a second time and posts it with two empty strings. The extra comparison of getString("data") with null can go, because getString throws for a missing field instead of returning null. The two error branches differ only in passing the text or an empty string, and when the text is empty those are the same value, so one call with the text covers both.

Exceptions need some care too. A reply that is not JSON, or that has no status, throws today and ends in the catch as ERROR with an empty message. An error status without data does the same. readReply declares throws Exception and is called inside the existing try, so all of that still lands in the same place. I also leave the posting inside the try rather than after it, so that if the bus itself ever throws, the catch handles it as it does now and nothing new escapes from onRun.

There is one cost to accept. If the newest job is created but never gets to run, the older one no longer fills in for it and no event arrives. The early return already has that property for a job overtaken before it starts, so this extends a rule the class has chosen. Whether any screen relies on the older reply in that situation still has to be checked, though a session for a card the user has left is probably no use to it.

A small window remains between the comparison and the post: a new instance could be created right there, and the older event would still go out. Closing it would mean holding a lock while the bus calls subscribers, which can run arbitrary code on the posting thread. I do not think that is worth it, since the window shrinks from a whole network round trip to a moment. The comments at the top, on the counter and on sessionType should state the wider rule, because a null type is now reported as ERROR only while the job is still the newest.

A test should create two jobs, let the first pass the guard, create the second while the first waits, and then release the first reply. It should expect no event from the first, once with a success reply and once with a failing call. A second group should run a single job against each kind of reply: success with data, success without data, an error status with text, one with empty text, and text that is not JSON. For each it should pin the status and the message that the event carries, so that the reshaped reply handling is held to the present results.

@@ -3,8 +3,9 @@
  * CreatePaymentGatewaySessionEvent. The constructor takes a session type, which selects one of two
  * endpoints. onRun POSTs a body that is CryptoUtils.encrypt of an empty string and decrypts the
  * reply; on success it decrypts the data field a second time before posting it. As in the other
- * jobs, a static counter lets only the newest instance send, and failures are posted as ERROR
- * events instead of being thrown.
+ * jobs, a static counter lets only the newest instance send. Here it also lets only the newest
+ * instance post: the outcome of a job that was overtaken while it waited is dropped. Failures are
+ * posted as ERROR events instead of being thrown.
  */
 package app.jobs;
 
@@ -32,11 +33,13 @@
 public class MpgSessionJob2 extends BaseJob {
 
     private static final String TAG = "MpgSessionJob2";
+    // The instance whose id equals this counter is the newest one. The two are compared before the
+    // request is sent and again before the outcome is posted.
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int instanceId;
     /**
      * This field is neither private nor final. A null value makes the endpoint test in onRun
-     * throw, and the outer catch reports that as ERROR.
+     * throw, and the outer catch reports that as ERROR if this is still the newest instance.
      */
     String sessionType = "";
 
@@ -45,6 +48,23 @@
     public MpgSessionJob2(String sessionType) {
         instanceId = instanceCounter.incrementAndGet();
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Tells whether no later instance of this job has been created. The answer can change at any
+     * time while the job runs, because every constructor call moves the counter on.
+     */
+    private boolean isNewestInstance() {
+        return instanceCounter.get() == 0 || this.instanceId == instanceCounter.get();
+    }
+
+    /**
+     * Posts the outcome of this job, or drops it when a newer instance exists. The event does not
+     * say which session type it belongs to, so a late one could be taken for the newer session.
+     */
+    private void postIfNewest(CreatePaymentGatewaySessionEvent event) {
+        if (!isNewestInstance()) return;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     @Override
@@ -64,8 +84,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created instance of this job runs
-        if (instanceCounter.get() != 0 && this.instanceId != instanceCounter.get()) return;
+        // only the most recently created instance of this job sends a request
+        if (!isNewestInstance()) return;
         attempts ++ ;
         try {
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -99,48 +119,41 @@
                     .post(body)
                     .url(URL)
                     .build();
-            // The whole reply is decrypted before JSON parsing. A reply without a status field
-            // then throws at getString and is reported as ERROR by the outer catch.
+            // The whole reply is decrypted before JSON parsing.
             String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
-            if (result != null) {
-                JSONObject responseObject = new JSONObject(result);
-                if (responseObject.getString("status").equalsIgnoreCase(SUCCESS)) {
-                    if(responseObject.has("data") && responseObject.getString("data")!=null) {
-
-                        // The session data is decrypted a second time, on top of the decryption of
-                        // the whole reply.
-                        String data = CryptoUtils.decrypt(responseObject.getString("data"));
-
-                        // On success the second argument carries the decrypted data. Every error
-                        // path below leaves it null and puts any error text in the last argument
-                        // instead.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(SUCCESS, data,"",""));
-
-                    }else{
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR, null,null,""));
-                    }
-                } else {
-
-                    // On a non-success status the data field is read as error text. If data is
-                    // missing, getString throws and the outer catch posts ERROR with an empty
-                    // message.
-                    String error = responseObject.getString("data");
-
-                    if (!error.equalsIgnoreCase("")) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR, null,null,error));
-                    }else {
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR, null, null,""));
-                    }
-
-                }
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR, null, null,""));
-            }
+            postIfNewest(readReply(result));
         } catch (Exception e) {
             e.printStackTrace();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(ERROR, null, null,""));
+            postIfNewest(errorEvent(""));
         }
     }
 
+    /**
+     * Turns the decrypted reply into the event to post. A reply that is not JSON, or that lacks a
+     * field read here, makes this throw, and onRun reports that as ERROR with an empty message.
+     */
+    private CreatePaymentGatewaySessionEvent readReply(String result) throws Exception {
+        if (result == null) {
+            return errorEvent("");
+        }
+        JSONObject responseObject = new JSONObject(result);
+        if (!responseObject.getString("status").equalsIgnoreCase(SUCCESS)) {
+            // On a non-success status the data field is read as error text.
+            return errorEvent(responseObject.getString("data"));
+        }
+        if (!responseObject.has("data")) {
+            return errorEvent("");
+        }
+        // The session data is decrypted a second time, on top of the decryption of the whole reply.
+        String data = CryptoUtils.decrypt(responseObject.getString("data"));
+        return new CreatePaymentGatewaySessionEvent(SUCCESS, data,"","");
+    }
+
+    /**
+     * An ERROR event leaves the data argument null and carries any error text in the last one.
+     */
+    private CreatePaymentGatewaySessionEvent errorEvent(String error) {
+        return new CreatePaymentGatewaySessionEvent(ERROR, null, null, error);
+    }
+
 }
